On the price alerts screen, an error row stays at the top of the list while the alerts are loading again, so the user sees an old failure and the loading view at the same time. The error row should be hidden while the alerts load, even if it is posted during the load. It should appear once loading ends, unless a new list has cleared it. Alert rows stay as they are, and no extra empty list should appear.

The content of the list comes from listItems, a MediatorLiveData with two sources. A new value of priceAlerts sets showErrorItem to null and becomes the value of the list. A new value of showErrorItem puts the error row in front of the current rows, or leaves the rows alone when it is null. loadingViewVisibility is a separate MutableLiveData that listItems never reads, so the start of a load has no effect on the rows. That is why an old error remains on screen next to the loading view until a new list arrives.

Suppose priceAlerts holds rows a and b, and showErrorItem holds e. Today listItems holds e, a, b, and setting loadingViewVisibility to View.VISIBLE leaves it at e, a, b. With the new code the same step gives a, b, and going back to View.GONE with no new list gives e, a, b again. A second case is a first load that fails: if e is posted while the visibility is still View.VISIBLE and no list exists, listItems becomes the list holding only e today. It will become an empty list first, and then the list holding e when the visibility turns to View.GONE.

I hide the error instead of setting showErrorItem to null when a load starts. Clearing it would be shorter, but it would throw the message away even when the load ends without a new list and without a new error, and the user would then see nothing wrong. It could also drop an error that was posted during the load, if the mediator only becomes active afterwards. Hiding keeps showErrorItem as the record of the last error, and a new list still clears it as it does now.

The new source needs one precaution. loadingViewVisibility starts with the value View.GONE, so it delivers a value as soon as listItems becomes active. If that always rebuilt the rows, observers would get an empty list before anything has loaded, which does not happen today. I therefore rebuild on a visibility change only when showErrorItem holds an error, because without one the visibility cannot alter the rows. Only View.VISIBLE counts as loading, which matches the documented meaning of that property.

Both sources need the same combination of rows, error and visibility, so I put it in one private function. The declaration of loadingViewVisibility has to move above listItems, because the initializer of listItems passes it to addSource and Kotlin initializes properties in declaration order. Its name, type and starting value stay the same, so PriceAlertsViewModel, which injects this object, can keep using it unchanged. If the view model sets View.GONE just before it delivers a new list, the old error can return for a moment; that order still has to be checked there.

A test should observe listItems and pin down the two sequences above. It should also check that observing a fresh instance delivers no list at all, and that a new list during a load leaves no error row after View.GONE. Finally, switching the visibility without an error should cause no further delivery.

@@ -20,28 +20,43 @@
     /** The rows of the list as loaded: alerts, saved events and the create row. */
     val priceAlerts = MutableLiveData<List<AdapterItem>>()
 
-    /** An error row to show above the rows; a new list of rows clears it. */
+    /** View.VISIBLE while the alerts load, View.GONE otherwise. The list hides its error row meanwhile. */
+    val loadingViewVisibility = MutableLiveData<Int>(View.GONE)
+
+    /** An error row to show above the rows, except during a load; a new list of rows clears it. */
     val showErrorItem = MutableLiveData<ErrorPriceAlertListItem?>()
 
     /**
      * What the list shows: the error row, when one was posted after the last list, then the rows.
+     * While the alerts load the error row is left out, so that an old error does not stand next to
+     * the loading view; it comes back when the load ends without a new list.
      */
     val listItems: LiveData<List<AdapterItem>> = MediatorLiveData<List<AdapterItem>>().apply {
         addSource(priceAlerts) { items ->
             showErrorItem.value = null
             value = items
         }
-        addSource(showErrorItem) { errorItem ->
-            val rows = priceAlerts.value ?: emptyList()
-            value = if (errorItem != null) listOf<AdapterItem>(errorItem) + rows else rows
+        addSource(showErrorItem) {
+            value = combineRows()
         }
+        addSource(loadingViewVisibility) {
+            // Without an error the rows do not depend on loading: do not emit an empty list early.
+            if (showErrorItem.value != null) {
+                value = combineRows()
+            }
+        }
+    }
+
+    /** The loaded rows, below the error row if there is one and no load is running. */
+    private fun combineRows(): List<AdapterItem> {
+        val rows = priceAlerts.value ?: emptyList()
+        val errorItem = showErrorItem.value
+        val isLoading = loadingViewVisibility.value == View.VISIBLE
+        return if (errorItem != null && !isLoading) listOf<AdapterItem>(errorItem) + rows else rows
     }
 
     /** Whether the whole list is shown, rather than its first rows and a "view more" row. */
     val showAllAlerts = MutableLiveData<Boolean>(false)
-
-    /** View.VISIBLE while the alerts load, View.GONE otherwise. */
-    val loadingViewVisibility = MutableLiveData<Int>(View.GONE)
 
     /** A row whose swiped-away foreground slides back in (the removal was cancelled). */
     val slideForegroundInEvent = MutableLiveData<AdapterItem?>()
